A position lookup only ever returns the last fix a provider has cached. That fix may be hours old and is still reported as the truck's current position. When neither GPS nor the network has a cached fix, the lookup fails at once, even if GPS is switched on and could produce a fix within seconds.

Lookups should report a recent position. When no recent cached fix exists, the lookup should wait a bounded time for a new one. An old fix should be reported only if no new one arrives, and failure only when there is no fix at all.

Today `getLocation` picks `loadGPS` when GPS is enabled and `loadNet` otherwise. Both call `getLastKnownLocation` on a throw-away thread. A non-null result is copied into `latitude` and `longitude` and message 1 is posted. A null from GPS falls through to `loadNet`, and a null from the network posts 0, which the handler turns into `OnOnbtainFail`. Nothing ever asks a provider for a new fix. `locationListener` is fully written but never registered, so `clear()` removes updates that were never requested.

That causes two problems. First, the age of a cached fix is never checked. If the network provider's last fix is from yesterday, that position goes to the listener as a success. Second, "no cached fix" is treated as "no fix". On a device that has just booted, or one whose GPS has not run lately, `getLastKnownLocation` returns null for both providers and the caller is told the lookup failed. Yet a single update request could have produced a position. The callers are order screens and a background service that report positions for an order and retry ten seconds later through `getLocationLater`. A wrong position hurts them more than a late one.

The fix builds on what is already here. A cached fix counts only if it is younger than a limit, `MAX_FIX_AGE`, which I set to two minutes. An older cached fix is not thrown away. It is kept in `staleLocation`, and the newer of the GPS and network candidates wins by `getTime()`. When neither cached source gives a recent fix, the lookup requests real updates from an enabled provider, GPS first and network second, and waits up to `FRESH_FIX_TIMEOUT` ms, which I set to twenty seconds. The first update that arrives is reported. If none arrives, the kept stale fix is reported as a success. Only when there is nothing at all does the listener get `OnOnbtainFail`.

The age check goes into one helper, `acceptCached`, used by both `loadGPS` and `loadNet`. It returns true and fills `latitude` and `longitude` for a recent fix. Otherwise it records the stale candidate and returns false. The write to the fields still happens before `sendEmptyMessage(1)`, so the comment in `loadNet` about the handler reading this fix stays correct. In `loadGPS` the else branch still calls `loadNet`, so the GPS-to-network fall-through is unchanged. The only difference is that "nothing usable" now includes "too old". In `loadNet` the else branch no longer posts 0. It posts a new `MSG_REQUEST_UPDATE` instead.

The update request has to be made on the handler's thread rather than on the worker thread. The worker thread has no Looper and ends straight after the lookup. Passing `handler.getLooper()` to `requestLocationUpdates` sends the updates to the same thread that already receives the listener callbacks. As a result, `onLocationChanged`, the timeout message, `onProviderDisabled` and the listener calls all run on one thread. `updateProvider`, which marks that a wait is in progress, is then mostly read and written on that thread. I still make it and `staleLocation` volatile, because `getLocation` and `clear()` can run on a timer thread.

I use a delayed handler message, `MSG_UPDATE_TIMEOUT`, for the timeout rather than a `Timer`. The handler already exists on the right thread, and `removeMessages` cancels the timeout cleanly when a fix arrives. A `Timer` would need its own thread and a hop back to the handler anyway. I also considered `requestSingleUpdate`, but the listener that exists here is built for ongoing updates, and `removeUpdates(locationListener)` already appears in `clear()`. Registering that listener and removing it after the first fix reuses both pieces.

`onLocationChanged` currently only logs. It keeps the logging and, when `updateProvider` is non-null, stops the request, clears `staleLocation`, writes the coordinates and calls `OnOnbtainSuccessed`. Its comment saying it never notifies the listener becomes false, so I rewrite it. `onProviderDisabled` is empty today. If the provider being waited on is switched off, it now removes the pending timeout and posts one at once, so the caller does not sit out the full twenty seconds for a fix that cannot come. While waiting on GPS I also register the existing `GpsStatus.Listener`, so its satellite and first-fix logging is active while it is useful. I unregister it with the updates.

`clear()` now also removes pending request and timeout messages, resets `updateProvider` and removes the GPS status listener. After `clear()`, any wait for a new fix that is under way therefore ends without a callback. A cached lookup thread that is still running could still post afterwards, so I describe `clear()` narrowly in its comment. `getLocation` resets `staleLocation` at the start, so a fallback from an earlier lookup never leaks into a later one.

The handler switch now handles four values. 1 is success from the fields, `MSG_REQUEST_UPDATE` starts the wait, `MSG_UPDATE_TIMEOUT` ends it, and anything else is failure. Nothing posts 0 any more, because failure now comes from `finishWithoutFreshFix`. I update the handler's comments and the class header, which claimed failure means neither source has a cached fix. `onUpdateTimeout` returns early when `updateProvider` is already null. That covers a timeout message that was posted just as a fix arrived, so the listener is never called twice for one lookup.

For edge cases, consider a device with both providers disabled. `getLocation` goes to `loadNet`, which finds nothing and posts `MSG_REQUEST_UPDATE`. `requestFreshLocation` sees neither provider enabled and goes straight to `finishWithoutFreshFix`. With no stale fix, that reports failure immediately, as today. A cached fix with a `getTime()` in the future, from a skewed clock, gives a negative age and counts as recent, which matches how the current code treats every fix. Calling `getLocation` again while a wait is running replaces the registration, because `requestFreshLocation` first removes updates and any pending timeout.

Example one: GPS is off and the network's last fix is ten minutes old. Today the caller gets `OnOnbtainSuccessed` with those coordinates right away. Under the new lines `acceptCached` rejects the fix because its age exceeds 120000 ms, and it becomes `staleLocation`. Network updates are then requested. If one arrives within twenty seconds, the caller gets that position. If not, the caller gets the ten-minute-old coordinates after twenty seconds.

Example two: GPS is on and no provider has any cached fix. Today `loadGPS` falls through to `loadNet`, which posts 0, and the caller gets `OnOnbtainFail` immediately. Under the new lines GPS updates are requested. A first fix after, say, eight seconds is reported as a success. With no fix in twenty seconds the caller gets `OnOnbtainFail`, twenty seconds later than today.

Callers still compile and use the same two callbacks. Their retry through `getLocationLater` probably runs from inside those callbacks, so the time between lookups grows by up to the timeout when a wait happens. The task asks for that.

A test should pin down several things. A fix younger than the limit is reported without any update request. An older fix triggers a request and is reported only after the timeout. A fix that arrives during the wait wins over the stale one and cancels the timeout. Disabling the provider ends the wait early. Exactly one callback fires per lookup. `clear()` during a wait suppresses the callback.

@@ -1,10 +1,12 @@
 /*
- * Obtains a single last-known position, preferring GPS when that provider is enabled and otherwise
- * the network provider, and reports it to an OnOnbtainListener. Lookups run on throw-away threads
- * that store the coordinates in fields and then post message 1 for success or 0 for failure to a
- * Handler. The listener is therefore called back on the thread whose Looper that handler was built
- * on. A GPS lookup that finds nothing falls through to the network lookup, so failure is reported
- * only when neither source has a fix. getLocationLater lets a caller retry on its own Timer.
+ * Obtains a single position, preferring GPS when that provider is enabled and otherwise the network
+ * provider, and reports it to an OnOnbtainListener. Cached lookups run on throw-away threads that
+ * store the coordinates in fields and then post message 1 for success to a Handler. The listener is
+ * therefore called back on the thread whose Looper that handler was built on. A GPS lookup that
+ * finds no recent cached fix falls through to the network lookup; when that finds none either, the
+ * handler's thread asks an enabled provider for a new fix and waits up to FRESH_FIX_TIMEOUT ms.
+ * Without a new fix the newest cached fix, however old, is reported, and failure is reported only
+ * when there is no fix at all. getLocationLater lets a caller retry on its own Timer.
  */
 package com.bravibex.trucker.mall.service;
 
@@ -35,6 +37,21 @@
 	private double latitude;
 	private double longitude;
 
+	/** A cached fix older than this many ms is only used when no new fix arrives. */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000L;
+	/** How long to wait for a new fix before giving up on it. */
+	private static final long FRESH_FIX_TIMEOUT = 20 * 1000L;
+
+	/** Asks the handler's thread to request a new fix. */
+	private static final int MSG_REQUEST_UPDATE = 2;
+	/** The wait for a new fix is over. */
+	private static final int MSG_UPDATE_TIMEOUT = 3;
+
+	/** The newest cached fix seen in this lookup that was too old to report at once. */
+	private volatile Location staleLocation;
+	/** The provider a new fix is being waited for from, or null when not waiting. */
+	private volatile String updateProvider;
+
 	private OnOnbtainListener onOnbtainListener;
 
 	public interface OnOnbtainListener {
@@ -51,6 +68,8 @@
 	}
 
 	public void getLocation() {
+
+		staleLocation = null;
 
 		// Only checks whether GPS is switched on; the provider actually queried is whatever
 		// getBestProvider picks under getCriteria().
@@ -82,8 +101,15 @@
 		}
 	}
 
+	/**
+	 * Stops a wait for a new fix that is under way; the listener is not called for that wait.
+	 */
 	public void clear() {
+		handler.removeMessages(MSG_REQUEST_UPDATE);
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		updateProvider = null;
 		locationManager.removeUpdates(locationListener);
+		locationManager.removeGpsStatusListener(listener);
 	}
 
 	// 用于获取基站或wifi信息：
@@ -93,19 +119,19 @@
 			@Override
 			public void run() {
 
-				// Returns the last cached network fix rather than a fresh one; it may be old, and
-				// it is null when the provider has none.
+				// Returns the last cached network fix rather than a fresh one; it is null when the
+				// provider has none, and an old one is only kept as a fallback.
 				location = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
+				if (acceptCached(location)) {
 					// latitude and longitude are written before the message is sent, so the
 					// handler reads this fix.
 					handler.sendEmptyMessage(1);
 				} else {
-					handler.sendEmptyMessage(0);
+					// No recent cached fix from either source; the request for a new one must be
+					// made on the handler's thread, whose Looper delivers the updates.
+					handler.sendEmptyMessage(MSG_REQUEST_UPDATE);
 				}
 			}
 		}.start();
@@ -121,9 +147,7 @@
 						true);
 				location = locationManager.getLastKnownLocation(provider);
 
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
+				if (acceptCached(location)) {
 					handler.sendEmptyMessage(1);
 				} else {
 					// Starts a second thread for the network lookup, so this thread ends without
@@ -149,25 +173,111 @@
 	}
 
 	/**
+	 * A cached fix no older than MAX_FIX_AGE ms is copied into latitude and longitude and
+	 * accepted. An older one is kept in staleLocation as a fallback, the newest of them winning.
+	 */
+	private boolean acceptCached(Location cached) {
+		if (cached == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE) {
+			latitude = cached.getLatitude();
+			longitude = cached.getLongitude();
+			return true;
+		}
+		Location kept = staleLocation;
+		if (kept == null || cached.getTime() > kept.getTime()) {
+			staleLocation = cached;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the handler's thread. Asks the GPS provider, or the network provider when GPS is
+	 * off, for a new fix and gives it FRESH_FIX_TIMEOUT ms to arrive.
+	 */
+	private void requestFreshLocation() {
+		String provider;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			finishWithoutFreshFix();
+			return;
+		}
+		Log.d("mlwl.trucker", "请求新的定位：" + provider);
+		stopFreshRequest();
+		updateProvider = provider;
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			locationManager.addGpsStatusListener(listener);
+		}
+		locationManager.requestLocationUpdates(provider, 0, 0,
+				locationListener, handler.getLooper());
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, FRESH_FIX_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the handler's thread when the wait ends without a new fix. Does nothing if a fix
+	 * already arrived or the wait was cleared.
+	 */
+	private void onUpdateTimeout() {
+		if (updateProvider == null) {
+			return;
+		}
+		Log.d("mlwl.trucker", "未获得新的定位");
+		stopFreshRequest();
+		finishWithoutFreshFix();
+	}
+
+	private void stopFreshRequest() {
+		updateProvider = null;
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		locationManager.removeUpdates(locationListener);
+		locationManager.removeGpsStatusListener(listener);
+	}
+
+	/**
+	 * Reports the newest old cached fix if there is one, and failure otherwise.
+	 */
+	private void finishWithoutFreshFix() {
+		Location old = staleLocation;
+		staleLocation = null;
+		if (old != null) {
+			latitude = old.getLatitude();
+			longitude = old.getLongitude();
+			onOnbtainListener.OnOnbtainSuccessed(latitude, longitude);
+		} else {
+			onOnbtainListener.OnOnbtainFail();
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that
-	 * constructs LocationInfo. That thread must have a Looper, and both listener methods run on
-	 * it.
+	 * constructs LocationInfo. That thread must have a Looper; both listener methods run on it,
+	 * and requested location updates are delivered on it.
 	 */
 	final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 1 means the latitude and longitude fields hold a fix; any other value, which in
-			// practice is 0 from loadNet, means failure.
-			if (msg.what == 1) {
-
+			// 1 means the latitude and longitude fields hold a fix; MSG_REQUEST_UPDATE starts the
+			// wait for a new fix and MSG_UPDATE_TIMEOUT ends it; any other value means failure.
+			switch (msg.what) {
+			case 1:
 				onOnbtainListener.OnOnbtainSuccessed(latitude, longitude);
-
-			} else {
-
+				break;
+			case MSG_REQUEST_UPDATE:
+				requestFreshLocation();
+				break;
+			case MSG_UPDATE_TIMEOUT:
+				onUpdateTimeout();
+				break;
+			default:
 				onOnbtainListener.OnOnbtainFail();
-
+				break;
 			}
 
 		}
@@ -217,11 +327,18 @@
 		 * 位置信息变化时触发 :
 		 */
 		public void onLocationChanged(android.location.Location location) {
-			// Only logs the new fix; it neither updates the fields nor notifies onOnbtainListener.
+			// Logs every fix, and reports the first one that arrives while a new fix is awaited.
 			Log.i("mlwl.trucker", "时间：" + location.getTime());
 			Log.i("mlwl.trucker", "经度：" + location.getLongitude());
 			Log.i("mlwl.trucker", "纬度：" + location.getLatitude());
 			Log.i("mlwl.trucker", "海拔：" + location.getAltitude());
+			if (updateProvider != null) {
+				stopFreshRequest();
+				staleLocation = null;
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				onOnbtainListener.OnOnbtainSuccessed(latitude, longitude);
+			}
 		};
 
 		/**
@@ -254,6 +371,11 @@
 		 * GPS禁用时触发
 		 */
 		public void onProviderDisabled(String provider) {
+			// The provider being waited on was switched off, so end the wait now.
+			if (provider.equals(updateProvider)) {
+				handler.removeMessages(MSG_UPDATE_TIMEOUT);
+				handler.sendEmptyMessage(MSG_UPDATE_TIMEOUT);
+			}
 		};
 	};
 }
